Screens that start the MAC address scan through LockProvider only ever get the success signal. If the scan fails, or the address is found but no stored record has that uuid, the provider stops silently, so a waiting screen cannot tell these endings from a scan that is still looking.

Let screens observe where the current scan stands: not running, searching, address found for a stored record, address found without a record, or failed. Cancelling returns it to not running, and a replaced scan must never affect what its successor shows. The existing success signal, logging and saved data stay as they are.

Both scanAndSaveAccessory and scanAndSaveDevice launch a job that suspends in scanMacByUuid, stores the result in lockMqttCallbackUseCase.macAddress, updates the database and allLock, and finally emits true on getMacAddress. That emit is the only thing either function announces. Every other ending is silent: the missing-record branch simply executes return@launch, and the catch block only writes e.message to Logger2.e. A screen that waits for getMacAddress therefore sees the same thing, namely nothing, whether the scan is running, has failed or has found an address that it could not save.

That matters because these endings call for different reactions. A failed scan is worth a retry, a missing record probably means that the user has to go back a step, and a running scan only needs patience. ScanAccessoryQRCodeViewModel and ScanLockQRCodeViewModel start these scans with a null uuid, and neither function returns anything to them. The provider is the one place that knows how the scan ended, so it should be the one to say so.

I considered emitting false on getMacAddress for the bad endings, since that flow is already there. I decide against it: collectors today only ever receive true from these two functions, and some of them probably react to any emission without looking at the value. A single false also could not separate a failure from a missing record. A callback parameter on the two scan functions is the other candidate, but the screen that waits is not always the one that started the scan. AccessoryWifiListViewModel and PairingAccessoryViewModel, for example, call cancelScan on the same provider.

So I expose a read-only StateFlow, macScanState, holding an enum with five values: IDLE, SCANNING, FOUND, NO_RECORD and FAILED. A StateFlow always has a current value, so a screen that starts collecting late still learns where the scan stands, which a one-shot event would not give it. The provider allows one scan at a time, because both functions call cancelScan before they launch, and so one shared state describes the situation fully.

The delicate part is a scan that has been replaced. Cancelling a job makes its suspended call throw a CancellationException, and catch (e: Exception) catches that too. If the catch block set FAILED unconditionally, the old job could wake up on a Dispatchers.IO thread after the new scan had already set SCANNING, and the screen would show a failure for a scan that is running well. The log line for that cancellation stays, but the state must not follow it.

I solve this with a small helper, reportScan, which writes the state only while the reporting coroutine is still active. The check alone is not enough, because cancellation could fall between reading isActive and writing the value. The check and the write therefore share scanLock with cancelScan, which cancels the job and sets IDLE under the same lock. An outcome reported before the cancellation is overwritten by IDLE, and one that comes after it is dropped. SCANNING is set after cancelScan and before scope.launch, so a screen that reads the state right after the call does not find IDLE.

Take a scan for uuid "A1B2" that finds the address of a plug with no stored accessory. Under the present lines, scanAndSaveAccessory puts the address into lockMqttCallbackUseCase.macAddress, returns from the job and emits nothing. Under the new lines it does the same, but macScanState goes from SCANNING to NO_RECORD. If scanMacByUuid throws instead, the present code only logs the message, whereas the new code logs it and moves from SCANNING to FAILED.

On success I report FOUND after allLock.lockState has the new address and just before getMacAddress.emit(true). This keeps the documented order of database, in-memory state and flag, and whoever reacts to the flag already reads FOUND. It also means that the state does not depend on how long emit suspends. I name the value FOUND rather than something like "saved", because scanAndSaveDevice also accepts a target that only has an accessory record, while its update goes to deviceDao and may then match no row.

A few cases are deliberately left alone. When both uuid and lastUuid are null, the functions return before cancelScan, so a scan that is already running carries on and the state rightly stays with it. A target that never advertises stays in SCANNING, as no time limit exists today and the right limit depends on the screen; a screen can now set its own and call cancelScan. Calling cancelScan after a finished scan also gives IDLE, so the next screen does not inherit an old result.

Tests should pin down each ending for both functions: FOUND together with one true on getMacAddress, NO_RECORD without an emission, and FAILED when the scan errors. The most valuable test starts a second scan while the first is suspended and checks that the state settles on SCANNING, even once the first job's catch block has run. Another should check that cancelScan leaves IDLE. Existing callers need no change, since neither the function signatures nor the emitted signal differ.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -54,6 +58,41 @@
     private var scanJob: Job? = null
     private var scanDisposable: Disposable? = null
     private var lastUuid: String? = null
+
+    /** Where the scan started by scanAndSaveAccessory or scanAndSaveDevice stands. */
+    enum class MacScanState {
+        /** No scan was started yet, or cancelScan was called since. */
+        IDLE,
+
+        /** The scan is looking for the target. */
+        SCANNING,
+
+        /** The address was found for a stored record, and allLock holds it. */
+        FOUND,
+
+        /** The address was found, but there is no stored record to save it for. */
+        NO_RECORD,
+
+        /** The scan, or saving its result, threw. */
+        FAILED
+    }
+
+    /** Guards the cancelling of scanJob together with the state it leaves behind. */
+    private val scanLock = Any()
+    private val _macScanState = MutableStateFlow(MacScanState.IDLE)
+
+    /** The state of the latest scan, for the screens that wait for its MAC. */
+    val macScanState: StateFlow<MacScanState> = _macScanState.asStateFlow()
+
+    /**
+     * Called from within a scan job. A job that cancelScan has cancelled reports nothing, so it
+     * cannot overwrite the state of the scan that replaced it.
+     */
+    private fun CoroutineScope.reportScan(state: MacScanState) {
+        synchronized(scanLock) {
+            if (isActive) _macScanState.value = state
+        }
+    }
 
     /**
      * Suspends until the first scan result passing both filters is handled. hexToBytes(uuid) means
@@ -268,12 +307,14 @@
         // a value from an earlier target is not read.
         lockMqttCallbackUseCase.macAddress = null
         cancelScan()
+        _macScanState.value = MacScanState.SCANNING
         scanJob = scope.launch(Dispatchers.IO) {
             try {
                 lockMqttCallbackUseCase.macAddress = scanMacByUuid(target)
                 // With no stored accessory, the scanned MAC stays in lockMqttCallbackUseCase but
-                // is neither saved nor signalled.
+                // is neither saved nor signalled by getMacAddress; only macScanState tells.
                 if (accessoryRepository.getAccessory(target) == null || lockMqttCallbackUseCase.macAddress == null) {
+                    reportScan(MacScanState.NO_RECORD)
                     return@launch
                 }
                 // Order matters: database first, then the in-memory lock state, then the flag, so
@@ -283,9 +324,11 @@
                 val device = allLock.requireStateOrNull()
                 val mac = lockMqttCallbackUseCase.macAddress!!
                 allLock.lockState = device.copy(macAddress = mac)
+                reportScan(MacScanState.FOUND)
                 lockMqttCallbackUseCase.getMacAddress.emit(true)
             } catch (e: Exception) {
                 Logger2.e("scanAndSaveAccessory: ${e.message}")
+                reportScan(MacScanState.FAILED)
             }
         }
     }
@@ -300,11 +343,13 @@
         target ?: return
         lockMqttCallbackUseCase.macAddress = null
         cancelScan()
+        _macScanState.value = MacScanState.SCANNING
         scanJob = scope.launch(Dispatchers.IO) {
             try {
                 lockMqttCallbackUseCase.macAddress = scanMacByUuid(target)
                 // A plug's Wi-Fi list (its uuid path) waits for this signal as a lock's does.
                 if (deviceRepository.findByUuid(target) == null && accessoryRepository.getAccessory(target) == null || lockMqttCallbackUseCase.macAddress == null) {
+                    reportScan(MacScanState.NO_RECORD)
                     return@launch
                 }
                 deviceRepository.deviceDao.updateMacAddress(target, lockMqttCallbackUseCase.macAddress!!).await()
@@ -312,18 +357,24 @@
                 val device = allLock.requireStateOrNull()
                 val mac = lockMqttCallbackUseCase.macAddress!!
                 allLock.lockState = device.copy(macAddress = mac)
+                reportScan(MacScanState.FOUND)
                 lockMqttCallbackUseCase.getMacAddress.emit(true)
             } catch (e: Exception) {
                 Logger2.e("scanAndSaveDevice: ${e.message}")
+                reportScan(MacScanState.FAILED)
             }
         }
     }
 
     /**
-     * Both are needed: disposing stops the BLE scan, and cancelling stops the job.
+     * Both are needed: disposing stops the BLE scan, and cancelling stops the job. macScanState
+     * goes back to IDLE, also when the scan had already ended.
      */
     fun cancelScan() {
         scanDisposable?.dispose()
-        scanJob?.cancel()
+        synchronized(scanLock) {
+            scanJob?.cancel()
+            _macScanState.value = MacScanState.IDLE
+        }
     }
 }
